retrieveSettings can return a settings row from one save combined with consents from another when saveSettings runs at the same time. A read should always give settings and consents that were saved together, because a mixed result misstates what the user consented to.

retrieveSettings subscribes to dao.getPrivacyData() and, through flatMap, calls updateWithConsents, which runs toDomain in a separate fromCallable. The row and the consents are therefore loaded in two independent steps. saveSettingsAsync calls writeSettings with no coordination, so a save on another thread can complete between those steps. The merged GdprPrivacyData then describes a state that was never saved.

Suppose the database holds row A with optional consent 3, and a save of row B with optional consent 7 arrives while a read is in progress. Today the read can load row A, let the save finish, and then merge row A with consent 7. With both paths holding one lock, the read gives either A with 3 or B with 7. With no settings row at all, the read completes empty today and still does, because fromCallable turns a null result into an empty Maybe.

A single Room transaction around both queries would be the other natural solution, but that belongs in the Room DAO, so I keep the fix in this class. The lock has to cover the row query as well as the consents, which is why I call blockingGet inside the callable instead of keeping flatMap, whose callback starts only after the row has been read. Work still begins on subscription. Room probably runs this Maybe on the subscribing thread, so blocking there should add no thread hop. AppDatabase constructs this class around gdprPrivacySettingsDao(), and several instances could share one database, so the lock lives in the companion object.

The lock protects only access through this class; a writer that uses the Room DAO directly would bypass it. It also still has to be checked that nobody subscribes to a save inside an outer database transaction, since that thread could wait for the lock while a reader waits for the database. A test should pause a fake DAO in getConsents, start a save on another thread, and assert that replacePrivacySettings runs only after the read finishes. A second test should pin the empty result and the absence of a consents query when no row exists.

@@ -23,11 +23,15 @@
 ) : GdprPrivacySettingsDao {
 
     /**
-     * If getPrivacyData completes empty, flatMap never runs, so consents are only queried when a
-     * settings row exists.
+     * Loads the settings row and its consents under one lock, so that a save cannot land between
+     * the two reads. Without a settings row the callable returns null, which completes the Maybe
+     * empty, and consents are not queried.
      */
-    override fun retrieveSettings(): Maybe<GdprPrivacyData> =
-        dao.getPrivacyData().flatMap(this::updateWithConsents)
+    override fun retrieveSettings(): Maybe<GdprPrivacyData> = Maybe.fromCallable {
+        synchronized(settingsLock) {
+            dao.getPrivacyData().blockingGet()?.let { toDomain(it, dao) }
+        }
+    }
 
     override fun saveSettings(settings: GdprPrivacyData): Completable =
         saveSettingsAsync(settings)
@@ -36,14 +40,15 @@
         Completable.fromRunnable {
             // The write is deferred to subscription time, and any exception it throws reaches the
             // subscriber as onError.
-            writeSettings(settings, dao)
+            synchronized(settingsLock) {
+                writeSettings(settings, dao)
+            }
         }
 
-    private fun updateWithConsents(data: DBGdprPrivacyData): Maybe<GdprPrivacyData> = Maybe.fromCallable {
-        toDomain(data, dao)
-    }
+    private companion object {
 
-    private companion object {
+        // Shared by all instances, since several of them may work on the same database
+        val settingsLock = Any()
 
         fun toDomain(data: DBGdprPrivacyData, dao: RoomGdprPrivacySettingsDao) =
             data.toGdprPrivacyData(dao.getConsents())
